The toolbar options `_ty_hideNav`, `_ty_navTitle` and `_ty_navColor` are honoured only in the start URL given to the builder. Any later page the container loads can carry the same parameters, but they are ignored. This includes a URL loaded from the error page's reload button and any page loaded through the container's load methods. The toolbar keeps the start page's visibility, title and color, so a hybrid page cannot present itself the way the start page can.

Every URL the container loads should apply the options it names, with the same parsing rules as the start URL. Options it does not name should leave the toolbar unchanged.

Today the display options are read in exactly one place, `Builder.setUrl`. It parses the query of the start URL and stores `_ty_hideNav` in the boxed `mNeedHideToolBarByUrl`, `_ty_navTitle` in `mTitleByUrl` and `_ty_navColor` in `mToolBarColorByUrl`. `setupViews` then turns those into toolbar visibility and background color. After that nothing looks at a URL's query again. `loadUrlWithHeader` is the funnel for `loadUrl`, `webViewLoad` and the error-page reload. It only handles cookies and headers before calling the web view's `loadUrl`.

A page that the container loads later can therefore carry `_ty_navTitle=Scan` or `_ty_navColor=%23FF0000`, and the toolbar never reacts. The parameters already mean something in this program, so users who put them on a second URL reasonably expect the same effect.

The root of the problem is that the parsing lives inside the builder and writes into builder fields. There is no way to reuse it for a URL that is not the start URL. I want the parsing in one place, so the start URL and later URLs agree exactly on semantics. Two copies of the query handling would drift sooner or later, for example around the `Boolean.valueOf` rule.

So I plan a small static nested type, `PageOptions`, with a `parse(String url)` factory. It returns an object that is never null and holds three nullable values: a `Boolean` for hide-nav, the title and the color. A null value means the URL did not name that option. That is exactly the meaning the builder already gives `mNeedHideToolBarByUrl` by boxing it. `parse` follows the current rules. An empty URL, or one whose `getQuery()` is empty, gives no values. `Boolean.valueOf` turns any hide-nav text other than "true" in any case into false. Any exception is swallowed, and values read before the failure are kept, just as the old try block kept fields assigned before a throw. The query keys become public constants on that type, so the builder's fallback that appends `_ty_navTitle` uses the same key string.

I considered putting a public re-parse method on the builder that would update its fields for a new URL. Then `setupViews` could be called again. That would mix two meanings into the builder: what the container was started with, and what the current page wants. `setupViews` also re-adds the navigation icon and would re-derive visibility from the intent flag. That is wrong mid-session. The container itself is the better owner of "apply this URL's options now".

On the container side, a public `applyPageOptions(String url)` parses the URL and applies only what it names. A `true` hide value calls `hideToolbar`, a `false` value calls `showToolbar`, and absent leaves visibility alone. The title goes through `setTitle`, which already ignores null and already prefers the custom title TextView. The color goes through `setTitleBgColor`, which already ignores empty values and swallows unparseable colors. Reusing those keeps behaviour consistent with the existing title and color handling.

The method returns early when the builder has no toolbar. `setTitle` calls `findViewById` on the toolbar without a null check, and applying options must not turn a toolbar-less container's page load into a crash.

I call it from `loadUrlWithHeader`, right before the web view's `loadUrl`. That covers `loadUrl`, `webViewLoad` and the reload button's direct path in one spot. It also runs on the thread that loads the web view, which has to be the UI thread anyway, so the toolbar views are safe to touch there.

I deliberately do not tie this to `isSafeUrl`. The start URL's options are applied regardless of host today, and treating later URLs differently would make the same parameter behave in two ways. The header logic around it stays exactly as it is: cookies, Referer, extra info and the null header map for other hosts.

The builder's `setUrl` keeps its outer shape. It stores the raw URL, leaves the `about:blank` branch for empty or `CommonUtil.checkUrl`-failing input untouched, and only the options the URL names replace existing fields. It now reads them from `PageOptions.parse`.

The intent-title fallback still appends `_ty_navTitle` with `buildUpon().appendQueryParameter`, now inside its own small try, so `path?x=1` with intent title Help still becomes `path?x=1&_ty_navTitle=Help`. One narrow difference follows from the extraction. Before, an exception thrown while reading the query also skipped the fallback. Now parse failures count as "no values" and the fallback can still run. I think that is more sensible, and in practice the query getters do not throw once `getQuery()` is non-empty. I rewrite the `setUrl` comment so it no longer claims the parsing happens inline.

Concrete cases help. Suppose the builder starts at `path?x=1` with `setIsNeedToolBar(true)`, and a page later calls `loadUrl("next?_ty_navTitle=Scan&_ty_navColor=%23FF0000")`. Today the toolbar stays visible with its old title and color. With the new lines, `setTitle("Scan")` runs and the background becomes the parsed `#FF0000`. Visibility stays as it was, because no `_ty_hideNav` is present.

A plain `loadUrl("next")` has no query. It yields no values under both old and new code, so nothing changes. `next?_ty_hideNav=yes` shows the toolbar, since "yes" is false under `Boolean.valueOf`.

The start page is unaffected in effect. `webViewLoad` loads the builder URL, whose options `setupViews` has already applied. Re-applying them gives the same visibility and color. The title is set to `_ty_navTitle` when present, and that equals the intent title whenever the builder appended it. Visibility is the one case worth checking. If the start URL names `_ty_hideNav`, the builder's own `isNeedHideToolBar` already took that value over the intent flag, so re-applying it agrees.

`about:blank` has no query and does nothing. `reload` still clears the menu and then loads, so the same reasoning holds there.

A caller would notice a few things. There is a new public nested type and a new public method on the container. A page load can now change the toolbar title, color and visibility when its URL names those options. Nothing a caller passes today stops working: the hybrid context still calls `setupViews` and `loadContent` exactly as before, and every builder method keeps its signature.

I also update the file's opening comment and the `loadUrlWithHeader` comment. Both describe what happens before the WebView load, and both would otherwise be incomplete.

Tests should pin `PageOptions.parse` on several inputs. Empty and null URLs give all nulls. A URL without a query gives all nulls. `_ty_hideNav=TRUE` gives true and `_ty_hideNav=yes` gives false. Percent-encoded titles come back decoded. `Builder.setUrl` should still append the intent title and still turn a failing URL into `about:blank`. On the container, `loadUrl` with options should update the toolbar, a URL without options should leave it alone, and a builder without a toolbar should load without throwing.

@@ -4,8 +4,9 @@
  * start URL. ContainerInstance then reads everything from that builder on each call. Loading
  * starts in loadContent, which either defers to TokenLoader when login is needed or builds request
  * headers and dispatches a load action to the web view component. loadUrlWithHeader adds cookies,
- * Referer and extra info before the WebView load, and the class also forwards host lifecycle
- * events and manages the error page, toolbar, title and right menu button.
+ * Referer and extra info, and applies the display options of the URL being loaded to the toolbar,
+ * before the WebView load. The class also forwards host lifecycle events and manages the error
+ * page, toolbar, title and right menu button.
  */
 package com.tuya.smart.jsbridge.runtime;
 
@@ -178,7 +179,8 @@
     /**
      * The header map passed in is changed in place: Referer and tuya-extra-info are added even
      * when the map is later dropped. Headers reach the web view only for a debug build or a
-     * white-listed host; otherwise the URL loads with a null header map.
+     * white-listed host; otherwise the URL loads with a null header map. The display options named
+     * in the URL's query are applied to the toolbar before the load, whatever the host.
      */
     public void loadUrlWithHeader(String url, Map<String, String> header) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -194,6 +196,7 @@
         }
         header.put("Referer", mOldUrl);
         header.put("tuya-extra-info", JSON.toJSONString(AppInfoUtil.getExtraInfo()));
+        applyPageOptions(url);
         mBuilder.getWebView().loadUrl(url, isSafeUrl ? header : null);
     }
 
@@ -294,6 +297,29 @@
         }
     }
 
+    /**
+     * Applies the display options named in the query of a page URL, so pages loaded after the
+     * start page can hide or show the toolbar and set its title and color the same way the start
+     * URL does. Options the URL does not name leave the toolbar as it is. Nothing happens without
+     * a toolbar.
+     */
+    public void applyPageOptions(String url) {
+        if (mBuilder.getToolBar() == null) {
+            return;
+        }
+        PageOptions options = PageOptions.parse(url);
+        Boolean hideNav = options.getHideNav();
+        if (hideNav != null) {
+            if (hideNav) {
+                hideToolbar();
+            } else {
+                showToolbar();
+            }
+        }
+        setTitle(options.getTitle());
+        setTitleBgColor(options.getNavColor());
+    }
+
     public boolean canGoBack() {
         return mBuilder.getWebView().canGoBack();
     }
@@ -400,6 +426,65 @@
         loadUrlWithHeader(mBuilder.getUrl(), headers);
     }
 
+
+    /**
+     * Display options carried in the query of a page URL. A null value means the URL gave no
+     * value for that option. The same parsing serves the start URL in Builder.setUrl and every
+     * URL loaded through loadUrlWithHeader.
+     */
+    public static class PageOptions {
+        public static final String KEY_HIDE_NAV = "_ty_hideNav";
+        public static final String KEY_NAV_TITLE = "_ty_navTitle";
+        public static final String KEY_NAV_COLOR = "_ty_navColor";
+
+        private final Boolean mHideNav;
+        private final String mTitle;
+        private final String mNavColor;
+
+        private PageOptions(Boolean hideNav, String title, String navColor) {
+            mHideNav = hideNav;
+            mTitle = title;
+            mNavColor = navColor;
+        }
+
+        /**
+         * Never returns null. An empty URL or one without a query gives no values. Boolean.valueOf
+         * turns any _ty_hideNav text other than "true" (in any case) into false. Parse errors are
+         * swallowed, keeping the values read before the failure.
+         */
+        public static PageOptions parse(String url) {
+            Boolean hideNav = null;
+            String title = null;
+            String navColor = null;
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    Uri uri = Uri.parse(url);
+                    if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
+                        String hideNavText = uri.getQueryParameter(KEY_HIDE_NAV);
+                        if (hideNavText != null) {
+                            hideNav = Boolean.valueOf(hideNavText);
+                        }
+                        title = uri.getQueryParameter(KEY_NAV_TITLE);
+                        navColor = uri.getQueryParameter(KEY_NAV_COLOR);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return new PageOptions(hideNav, title, navColor);
+        }
+
+        public Boolean getHideNav() {
+            return mHideNav;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getNavColor() {
+            return mNavColor;
+        }
+    }
 
     /**
      * Fluent setup of the views and flags the container reads. Set the intent title before calling
@@ -509,37 +594,34 @@
 
         /**
          * A URL that is empty or fails CommonUtil.checkUrl becomes about:blank. Otherwise
-         * _ty_hideNav, _ty_navTitle and _ty_navColor are read from the query, and Boolean.valueOf
-         * turns any text other than "true" (in any case) into false. Parse errors are swallowed,
-         * keeping whatever was already set.
+         * _ty_hideNav, _ty_navTitle and _ty_navColor are read through PageOptions.parse, and only
+         * the options the URL names replace whatever was already set. A query that fails to parse
+         * counts as naming no options.
          */
         public Builder setUrl(String url) {
             this.mUrl = url;
             if (!TextUtils.isEmpty(url) && CommonUtil.checkUrl(url)) {
-                try {
-                    Uri mUri = Uri.parse(url);
-                    boolean hasQuery = mUri != null && !TextUtils.isEmpty(mUri.getQuery());
-                    String hideNav = hasQuery ? mUri.getQueryParameter("_ty_hideNav") : null;
-                    if (hideNav != null) {
-                        mNeedHideToolBarByUrl = Boolean.valueOf(hideNav);
+                PageOptions options = PageOptions.parse(url);
+                if (options.getHideNav() != null) {
+                    mNeedHideToolBarByUrl = options.getHideNav();
+                }
+
+                if (options.getTitle() != null) {
+                    mTitleByUrl = options.getTitle();
+                } else if (mTitleByIntent != null) {
+                    mTitleByUrl = mTitleByIntent;
+                    // When the URL has no _ty_navTitle but an intent title exists, the title
+                    // is appended as a query parameter. For example, path?x=1 with title Help
+                    // becomes path?x=1&_ty_navTitle=Help.
+                    try {
+                        mUrl = Uri.parse(url).buildUpon()
+                                .appendQueryParameter(PageOptions.KEY_NAV_TITLE, mTitleByIntent).toString();
+                    } catch (Exception e) {
                     }
-                    String titleTemp = hasQuery ? mUri.getQueryParameter("_ty_navTitle") : null;
-
-                    if (titleTemp != null) {
-                        mTitleByUrl = titleTemp;
-                    } else if (mTitleByIntent != null) {
-                        mTitleByUrl = mTitleByIntent;
-                        // When the URL has no _ty_navTitle but an intent title exists, the title
-                        // is appended as a query parameter. For example, path?x=1 with title Help
-                        // becomes path?x=1&_ty_navTitle=Help.
-                        mUrl = mUri.buildUpon().appendQueryParameter("_ty_navTitle", mTitleByIntent).toString();
-                    }
-                    String toolBarColor = hasQuery ? mUri.getQueryParameter("_ty_navColor") : null;
-
-                    if (toolBarColor != null) {
-                        mToolBarColorByUrl = toolBarColor;
-                    }
-                } catch (Exception e) {
+                }
+
+                if (options.getNavColor() != null) {
+                    mToolBarColorByUrl = options.getNavColor();
                 }
             } else {
                 mUrl = "about:blank";
